The search screen always opens on the first search type, whatever the caller wants. A screen that already knows the user is looking for a shop, not a product, cannot open it preset to that type, so the user has to change the spinner by hand. Callers should be able to pass an optional search type when opening the screen. Missing or invalid values should keep today's behaviour.

Today the screen reads only the Market from its intent, under SEARCH_MARKET. The spinner gets its two options, 商品 and 商铺, but no selection is ever set, so it starts at position 0. The searchType field therefore starts at 1. The only way to reach type 2 is for the user to open the spinner, and onItemSelected then stores position + 1. The screen already sends "search_type" to the result screen as an int of 1 or 2. The natural input is the same int, read from the incoming intent under the same key name, exposed as a public constant like SEARCH_MARKET so that callers do not hard-code the string.

I read the extra in onCreate, straight after the Market and before initView(). I use getIntExtra with the current searchType as the default, so a missing extra leaves it at 1. The spinner itself is set in initView, after setAdapter. I could have validated in onCreate, but the valid range is exactly the length of the searchTypes array, and that array is local to initView. Putting the check next to it keeps the bound tied to the real options instead of a second hard-coded 2. An out-of-range value falls back to 1. Then setSelection(searchType - 1, false) moves the spinner without animation. I call it before the listener is registered. If the spinner still reports the selection later during layout, onItemSelected only writes back the same value, position + 1, so searchType and the visible option cannot disagree.

Some examples. With the extra set to 2, the present code ignores it: the spinner shows 商品, and a typed search goes out with search_type 1. With the change, the spinner shows 商铺 and the same search goes out with 2. With the extra set to 5, or to 0, the range check resets searchType to 1 and selects position 0, which is what happens today. With no extra at all, behaviour is the same as now.

The tag-click path does not change. It sends the stored type of the history word, not the spinner's value, so a preselected type does not alter repeated history searches. onSearchClick already reads searchType, so it picks up the preset value without further work. On recreation the intent still carries the extra, so initView sets the requested type again. The spinner's own saved state is probably restored afterwards and fires onItemSelected, which would keep a choice the user made. That still has to be checked on a device.

A test should open the activity with the extra set to 2 and assert two things: the spinner's selected position is 1, and a search click sends search_type 2. Out-of-range values such as 0 and 3 should give position 0 and type 1. Without the extra, type 1 should still be sent.

@@ -34,12 +34,19 @@
     public ObservableField<String> searchContent = new ObservableField<>();
     public ObservableField<Boolean> hasSearchData = new ObservableField<>(false);
     public static final String SEARCH_MARKET = "search_market";
+    /**
+     * Optional int extra that preselects the spinner: 1 for the first search type and 2 for the
+     * second, the same values passed on as "search_type". A missing or out-of-range value keeps
+     * the first type.
+     */
+    public static final String SEARCH_TYPE = "search_type";
     private Market searchMarket;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchMarket = (Market) getIntent().getSerializableExtra(SEARCH_MARKET);
+        searchType = getIntent().getIntExtra(SEARCH_TYPE, searchType);
         initView();
         // Tapping a history tag repeats that search with its stored type, then moves the word to
         // the front of the history.
@@ -85,6 +92,12 @@
         ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, searchTypes);
         searchAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
         searchSpinner.setAdapter(searchAdapter);
+        // Start on the type requested by the caller, falling back to the first one when the
+        // requested type is not one of the spinner's options.
+        if (searchType < 1 || searchType > searchTypes.length) {
+            searchType = 1;
+        }
+        searchSpinner.setSelection(searchType - 1, false);
         searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
